Today a task has no way to learn that it has been cancelled. When `cancelAll` is called with `mayInterruptIfRunning` false, a running task just carries on. When it is called with true, work that ignores interruption also carries on. A waiting task that is dropped simply vanishes, so its owner cannot undo whatever it prepared for it, such as a progress indicator.

Running tasks should be able to ask whether they were cancelled and stop on their own. Tasks dropped before they start should be told so. Each task should end up either run or told it was cancelled, never neither.

The executor keeps every task it has been given, and not yet ended, in one ordered list. Each task is scheduled as soon as no earlier task of its serial is still in the list. `cancelAll` walks that list for the given id. It cancels each matching future, with or without interruption as the caller asks. It drops every match that is not running and then reschedules. A matching task that is already running stays in the list until `end` removes it, so its serial only moves on once it returns.

The gap is that the task is never told anything. A dropped waiting task is removed from the list and forgotten, and its `execute` is never called. The subclass that created it therefore cannot tell the difference between "still waiting" and "gone". A running task whose id was cancelled with `mayInterruptIfRunning` false gets nothing at all: its future is cancelled, but the work is already under way and nothing it can read has changed. With `mayInterruptIfRunning` true the worker thread is interrupted. That only helps if the task's code happens to block in something interruptible or polls the interrupt flag. Plain loops over frames or bitmaps do neither. The thread's interrupt status is also easy to lose, because a single swallowed exception clears it.

The thumbnail timeline in the program shows the pattern. It calls `cancelAll(TASK_ID, true)` and then queues a fresh task with the same id and an empty serial, so old and new work can overlap. If the old work ignores interruption, it runs to the end and wastes a worker for nothing.

What I want is a flag owned by the executor. It should be set under the same lock that decides a task's fate and be readable from the worker thread. I add a `volatile boolean cancelled` to `Task` and expose it through a final `isCancelled()`. `cancelAll` sets it on every match, running or not, before it touches the future. A long task can then check `isCancelled()` between steps and return early. That works whether or not the caller also asked for an interrupt. When it returns, `end` removes it and reschedules exactly as today, so the serial still goes on.

For tasks that never get to run, I add a protected `onCancelled()` hook with an empty default. `cancelAll` calls it for every task it drops. Because the default does nothing, the existing anonymous subclasses that only override `execute` compile and behave exactly as before. `execute(Task)` itself keeps its signature and does not change.

The one structural change is where the hook runs. `cancelAll` is currently a `synchronized static` method. Calling arbitrary subclass code while holding the class lock would be a mistake. A hook that queued a new task through `execute` would re-enter fine, since the lock is reentrant. But a hook that waited on another thread which itself needed the executor would deadlock, and every worker reaching `start` or `end` would stall behind a slow hook. So the method loses its `synchronized` modifier and does its bookkeeping inside a `synchronized (BackgroundExecutor.class)` block. That is the same monitor the other static synchronized methods use. It collects the dropped tasks into a local list and calls `onCancelled` on each after the block. The walk goes from the end of the list backwards, so I insert each dropped task at the front of the local list. That way the hooks fire in the order the tasks were given.

I considered simply calling `task.future.cancel` and letting callers inspect the future. But the future is private and is null for tasks still held back by their serial. Such a task would then have nothing to report. A flag on the task covers all three states: held back, scheduled but not started, and running.

The awkward case is the race between a worker and `cancelAll`. The scheduled runnable may already have entered `task.run()` but not yet reached `start`. In that case `future.cancel` cannot stop it. `cancelAll` still sees `running` false, removes the task and, with the new lines, calls `onCancelled`. The worker then enters `start`, finds the task no longer in the list and returns without calling `execute`. The existing comment in `run` already describes this skip. I extend it to say that the task has been told through `onCancelled`. The invariant I want a test to pin down is that for any interleaving, a task that is not running when `cancelAll` takes the lock gets exactly one of `execute` or `onCancelled`. A task that is running keeps running, sees `isCancelled()` return true, and still frees its serial when it returns.

Take an example. Two tasks with id "a" and serial "s" are given one after the other, and the first is running when `cancelAll("a", false)` is called. Under the present lines, the first task's future is cancelled without effect and the task runs to the end unaware. The second is removed from the list, its `execute` never runs, and nothing notifies it. Under the new lines, both get `cancelled` set to true. The first can observe `isCancelled()` as true on its next check and stop. It stays in the list until its `end`, as before. The second is removed and receives `onCancelled()` once the lock is released.

A second example: a single task with id "b" and a delay is still waiting for its timer when `cancelAll("b", true)` is called. Today the scheduled future is cancelled, the task is removed and silently disappears. With the change the same happens, followed by one call to its `onCancelled()`. Calling `cancelAll` with an id nobody uses, such as an empty set of matches, leaves the local list empty. No hook runs and the rescheduling is the same as before.

A few details follow from the list being the single source of truth. The flag is written only inside the locked block and read by the worker without the lock, hence `volatile`. It is never cleared, because a task that has been cancelled and dropped is finished from the executor's point of view. The class comment and the comment on `cancelAll` both say only that tasks "can be cancelled by id" or that waiting tasks are cancelled. I rewrite both to describe the notification and the cooperative check, so they stay true. Nothing about scheduling order, delays or how serials advance changes. A test should also confirm that a running task cancelled with interruption still releases its serial so the next task of that serial is scheduled.

@@ -11,7 +11,8 @@
 
 /**
  * Runs tasks on worker threads after their delay. Tasks sharing a non-empty serial run one after
- * another in the order given; tasks can be cancelled by id.
+ * another in the order given; tasks can be cancelled by id. A cancelled task either learns it
+ * through isCancelled while it runs, or is told through onCancelled if it never starts.
  */
 public final class BackgroundExecutor {
     private static final ScheduledExecutorService EXECUTOR =
@@ -30,21 +31,32 @@
     }
 
     /**
-     * Cancels the waiting tasks of the id; a running one is interrupted only when
-     * mayInterruptIfRunning is true, and its serial goes on when it returns.
+     * Cancels the tasks of the id. Waiting ones are dropped and then told through onCancelled, in
+     * the order they were given; a running one is marked so that its isCancelled returns true, is
+     * interrupted only when mayInterruptIfRunning is true, and its serial goes on when it returns.
      */
-    public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
-        for (int i = TASKS.size() - 1; i >= 0; i--) {
-            Task task = TASKS.get(i);
-            if (!id.equals(task.id)) continue;
-            if (task.future != null) {
-                task.future.cancel(mayInterruptIfRunning);
+    public static void cancelAll(String id, boolean mayInterruptIfRunning) {
+        List<Task> dropped = new ArrayList<>();
+        synchronized (BackgroundExecutor.class) {
+            for (int i = TASKS.size() - 1; i >= 0; i--) {
+                Task task = TASKS.get(i);
+                if (!id.equals(task.id)) continue;
+                task.cancelled = true;
+                if (task.future != null) {
+                    task.future.cancel(mayInterruptIfRunning);
+                }
+                if (!task.running) {
+                    TASKS.remove(i);
+                    // Walking backwards, so insert at the front to keep the given order.
+                    dropped.add(0, task);
+                }
             }
-            if (!task.running) {
-                TASKS.remove(i);
-            }
+            scheduleReady();
         }
-        scheduleReady();
+        // Outside the lock, so that a hook cannot stall the workers or the other callers.
+        for (Task task : dropped) {
+            task.onCancelled();
+        }
     }
 
     // Schedules each task that is not scheduled yet and has no earlier task of its serial.
@@ -83,6 +95,8 @@
         private long targetTime;
         private Future<?> future;
         private boolean running;
+        // Set under the class lock by cancelAll, read by the worker thread.
+        private volatile boolean cancelled;
 
         public Task(String id, long delay, String serial) {
             this.id = id;
@@ -92,8 +106,24 @@
 
         public abstract void execute();
 
+        /**
+         * Tells whether cancelAll has been called for this task's id since it was given. A long
+         * running execute may check it between steps and return early; its serial goes on then.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called once, on the thread that called cancelAll and without holding the executor's
+         * lock, when this task is dropped before it started. Such a task never has execute called.
+         */
+        protected void onCancelled() {
+        }
+
         private void run() {
-            // A task cancelled just before its turn does not run.
+            // A task cancelled just before its turn does not run; cancelAll has dropped it and
+            // called its onCancelled instead.
             if (!start(this)) return;
             try {
                 execute();
